The record keeps its Latitute and Longitute coordinates as free text and offers no way to read them as numbers. Anyone who needs the position has to parse the strings on their own. When the text is missing, blank, written with a decimal comma, or swapped with the other coordinate, they get either a bare parse failure that does not say which field was bad, or no error at all. Please add a way to read both coordinates as numbers that fails with a clear message naming the field and the bad text. Also give a simple way to check whether a usable location is present. Storing and reading the strings must stay exactly as it is now.

Today the class is a plain holder. Latitute and Longitute are declared as String fields next to InputOleh, InputWaktu and the rest. The comment above them says they are stored exactly as given, with no parsing and no numeric range or format rule. Their getters and setters only move the text in and out. That is fine for persistence, since the SQLite helper writes them into the Latitute and Longitute columns through getLatitute() and getLongitute(). But the record has no idea what a valid coordinate looks like, so it cannot say what is wrong with one.

Once the position is needed as a number, every consumer has to parse the text itself, probably with Double.parseDouble. That gives poor errors. A null field gives a NullPointerException with no field name. A value such as "-6,2088", typed with a comma on a device set to a comma-decimal locale, gives a NumberFormatException reading For input string: "-6,2088". Nothing in that message says whether the latitude or the longitude was at fault.

Worse, some bad data causes no error at all. The constructor takes twenty-six Strings after the id, in a fixed order, and its own comment warns that swapping two of them compiles and stores each in the other's field. If latitute and longitute are swapped, a latitude of "106.8456" parses happily into a number that no point on Earth can have. Double.parseDouble also accepts "NaN" and "Infinity", and those would flow on silently.

What I want are two read methods, getLatituteValue() and getLongituteValue(). Each returns a double or throws one exception whose message names the field and quotes the offending text. A companion hasLocation() lets callers ask first instead of catching. I keep the file's own spelling, Latitute and Longitute, so the new names line up with the existing getters and with the column names the SQLite helper uses.

The code itself suggests another route: validate in setLatitute, setLongitute and the big constructor. I reject it. The uses show Aaps3EditActivity building a fresh Aaps3 through the constructor, and records are read back from the local database. Drafts probably hold blank or unset coordinates quite legitimately. Throwing at store time would break those paths and change what callers get today. The setters and getters must keep returning exactly the text that went in. Only the new numeric readers check anything.

I choose IllegalStateException over IllegalArgumentException because the new methods take no arguments. What is wrong is the state the record already holds, not anything the caller just passed. For the unparsable case I pass the NumberFormatException as the cause, so the original parser detail is still in the stack trace while the top message names the field.

The checks live in one private static helper, parseCoordinate(name, text, limit), which both readers share. It handles cases in this order. Null gives "<name> is not set". Text that is empty after trim gives "<name> is empty". Text the parser rejects gives "<name> is not a number" with the raw text in quotes. NaN or infinite values give "<name> is not a finite number". Anything outside plus or minus the limit gives "<name> must be between" the two bounds, followed by the raw text.

The explicit NaN check matters. Both comparisons value < -limit and value > limit are false for NaN, so without it "NaN" would slip past the range test and come back as a coordinate. Infinity would already fail the range test, but a message saying it is not finite is clearer. I leave the bounds inclusive, because -90, 90, -180 and 180 are valid edge values.

The limits go into two private static final constants, MAX_LATITUTE at 90.0 and MAX_LONGITUTE at 180.0. I place them beside the field declarations. The range message builds its lower bound as (-limit), so it prints -90.0 and 90.0 for the latitude. Parsing uses the trimmed text while the messages quote the original. Someone debugging stray spaces or a comma then sees the value exactly as it was stored.

hasLocation() calls both readers and returns false if either throws IllegalStateException. It therefore agrees with the readers by construction and cannot drift from them. It returns true only when both coordinates would parse and fall in range. A record with a good latitude and an empty longitude has no usable location.

Take two examples. With Latitute "-6,2088", any do-it-yourself parse today fails with the anonymous For input string: "-6,2088". The new getLatituteValue() throws IllegalStateException with Latitute is not a number: "-6,2088", and hasLocation() returns false. With the fields swapped, Latitute "106.8456" and Longitute "-6.2088", the old strings raise nothing. getLatituteValue() now throws Latitute must be between -90.0 and 90.0, was "106.8456", while getLongituteValue() returns -6.2088. For a fresh instance from the no-argument constructor, getLatituteValue() throws Latitute is not set rather than a NullPointerException.

Several comments become false and need mending. The class header says nothing is computed, checked or converted. It should now say the stored values pass through unchanged and only the separate coordinate readers parse and check. The field comment claims the class applies no numeric range or format rule. It should say storage is still verbatim, but the value readers enforce the ranges and report the field and text. The no-argument constructor comment says reading before filling gives null. I extend it to note that the coordinate readers throw "not set" in that state. The toString comment stays accurate, since toString is untouched.

Everything listed under uses keeps compiling and behaving as before. getLatitute(), getLongitute(), the constructor and every setter are unchanged, and the SQLite helper still writes the same strings. No stored format or column changes, and the new methods only add to the public surface.

A test should pin down each message branch on both fields: null, "" and "   ", "abc", "-6,2088", "NaN", "Infinity", "90.0001" and "-180.5". Each should throw with the field name in the message, and the raw text quoted wherever it is not blank. It should also check that "90", "-90", "180" and "-180" are accepted, and that " -6.2088 " parses to -6.2088 despite the spaces. For hasLocation() it should cover true only when both fields are good, and false when either is missing or bad. Finally it should confirm that getLatitute() still returns the exact stored text, spaces and commas included.

@@ -3,8 +3,10 @@
  * Pertanyaan13 with an extra Pertanyaan12a, Keterangan, four AlatBukti slots, and the InputOleh,
  * InputWaktu, UpdateOleh, UpdateWaktu, Latitute, Longitute and Android strings. There are two ways
  * to fill it: the all-fields constructor, or the no-argument constructor followed by setters.
- * Getters read the values back, and nothing is computed, checked or converted along the way. Every
- * value except id is a String, so whatever the caller passes in comes back out as the same text.
+ * Getters read the values back, and nothing is checked or converted when a value is stored or read
+ * back through them. Every value except id is a String, so whatever the caller passes in comes back
+ * out as the same text. Only the separate coordinate value methods parse Latitute and Longitute,
+ * and they fail with a message that names the field and quotes the offending text.
  */
 package com.evlarex.siwaslu.model;
 
@@ -21,15 +23,24 @@
 	,Pertanyaan7,Pertanyaan8,Pertanyaan9,Pertanyaan10,Pertanyaan11,Pertanyaan12
 	,Pertanyaan12a,Pertanyaan13,Keterangan,AlatBukti,AlatBukti2,AlatBukti3,AlatBukti4;
 	/**
-	 * Stored exactly as given with no parsing, so Latitute and Longitute are plain text and this
-	 * class applies no numeric range or format rule to them.
+	 * Stored exactly as given with no parsing, so Latitute and Longitute are plain text and the
+	 * setters, getters and constructor accept any string for them. The numeric range and format
+	 * rule is applied only by getLatituteValue() and getLongituteValue(), which report the field
+	 * and the text when a value cannot be used as a coordinate.
 	 */
 	private String InputOleh, InputWaktu, UpdateOleh, UpdateWaktu
 	,Latitute,Longitute,Android;
+
+	/** Largest absolute value accepted by getLatituteValue(), bounds included. */
+	private static final double MAX_LATITUTE = 90.0;
+
+	/** Largest absolute value accepted by getLongituteValue(), bounds included. */
+	private static final double MAX_LONGITUTE = 180.0;
 	
 	/**
 	 * Leaves id at 0 and every String field null until setters run, so reading a getter before
-	 * filling it gives null back.
+	 * filling it gives null back. Asking for a coordinate value in that state throws an
+	 * IllegalStateException saying that Latitute or Longitute is not set.
 	 */
 	public Aaps3() {
 		super();
@@ -232,17 +243,51 @@
 	public void setLatitute(String latitute) {
 		Latitute = latitute;
 	}
+
+	/**
+	 * Reads Latitute as a number in degrees, from -90 to 90 inclusive. Surrounding spaces are
+	 * ignored. Throws IllegalStateException naming Latitute and quoting the stored text when it
+	 * is not set, empty, not a number, not finite or out of range.
+	 */
+	public double getLatituteValue() {
+		return parseCoordinate("Latitute", Latitute, MAX_LATITUTE);
+	}
 	public String getLongitute() {
 		return Longitute;
 	}
 	public void setLongitute(String longitute) {
 		Longitute = longitute;
 	}
+
+	/**
+	 * Reads Longitute as a number in degrees, from -180 to 180 inclusive. Surrounding spaces are
+	 * ignored. Throws IllegalStateException naming Longitute and quoting the stored text when it
+	 * is not set, empty, not a number, not finite or out of range.
+	 */
+	public double getLongituteValue() {
+		return parseCoordinate("Longitute", Longitute, MAX_LONGITUTE);
+	}
 	public String getAndroid() {
 		return Android;
 	}
 	public void setAndroid(String android) {
 		Android = android;
+	}
+
+	/**
+	 * Tells whether both Latitute and Longitute hold a usable coordinate, using the same rules as
+	 * getLatituteValue() and getLongituteValue(), so callers can check before asking for the
+	 * numbers instead of catching the exception. A record with only one good coordinate has no
+	 * usable location.
+	 */
+	public boolean hasLocation() {
+		try {
+			getLatituteValue();
+			getLongituteValue();
+			return true;
+		} catch (IllegalStateException e) {
+			return false;
+		}
 	}
 	
 	
@@ -258,6 +303,37 @@
 				+ ", Pertanyaan2=" + Pertanyaan2 + ", Keterangan="
 				+ Keterangan + "]";
 	}
+
+	/**
+	 * Parses one stored coordinate and checks it against -limit to limit, bounds included. Every
+	 * failure is an IllegalStateException whose message starts with the field name and, where
+	 * there is text, quotes it exactly as stored so stray spaces or a decimal comma stay visible.
+	 * NaN is rejected on its own because it passes every range comparison.
+	 */
+	private static double parseCoordinate(String name, String text, double limit) {
+		if (text == null) {
+			throw new IllegalStateException(name + " is not set");
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			throw new IllegalStateException(name + " is empty");
+		}
+		double value;
+		try {
+			value = Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException(name + " is not a number: \"" + text + "\"", e);
+		}
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			throw new IllegalStateException(name + " is not a finite number: \""
+					+ text + "\"");
+		}
+		if (value < -limit || value > limit) {
+			throw new IllegalStateException(name + " must be between " + (-limit)
+					+ " and " + limit + ", was \"" + text + "\"");
+		}
+		return value;
+	}
 
 
 
